A caller that builds this listener with a mistyped or stale number, such as 30 or -1, silently gets the bank-selection handler and nothing flags it. Construction sites need a way to check whether a kind is one the listener really defines, without changing what any click does.

Today the listener maps kinds 0 to 28 to their own cases. Everything else goes to the default branch, which calls AddBankCardActivity.onChoseBankClicked. Kind 29 is meant to reach that handler, but so does any other number, including negatives. That is deliberate: the comments say an out-of-range kind should still do something rather than be ignored. The cost is that a number typed wrong at a construction site cannot be told apart from a deliberate 29. The numbering is a contract, yet the file states neither its upper bound nor its full range anywhere a caller can use.

I want to keep the fallback exactly as it is, because changing which handler runs for an unknown kind would change what callers see. Throwing from the constructor is out for the same reason. Instead I plan to publish the range. A public KIND_COUNT of 30 states it, and a static isKnownKind(int) lets a construction site or a test check a number before wiring it up. I prefer the static method to an instance method because it can be called before a listener exists.

To make the range match the switch, 29 gets its own case calling onChoseBankClicked, like every other valid kind. The default keeps the same call for everything else. The field's Javadoc, which says only 0 to 28 have cases, and the comment above the default both need updating so they stay true.

For example, new NavClickListener(29) and new NavClickListener(100) both still call onChoseBankClicked on click, before and after. But isKnownKind(29) returns true and isKnownKind(100) returns false. isKnownKind(0) is true, and isKnownKind(30) and isKnownKind(-1) are false. A test should pin both ends of the range, 0 and KIND_COUNT - 1, the two neighbours just outside it, and that clicks for 29 and 100 still reach the same handler.

@@ -27,13 +27,25 @@
 public final class NavClickListener implements View.OnClickListener {
 
     /**
-     * Selects the handler: values 0 to 28 each have their own case, and every other value,
+     * Number of defined kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the handler: values 0 to 29 each have their own case, and every other value,
      * negative ones included, reaches the default.
      */
     public final int kind;
 
     public NavClickListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind has its own case, rather than only reaching the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -133,8 +145,12 @@
             case 28:
                 AddBankCardActivity.onAddFailedToastClicked(v);
                 break;
-            // The default handles 29 and any unlisted value, so an out-of-range kind still calls
-            // onChoseBankClicked rather than being ignored.
+            case 29:
+                AddBankCardActivity.onChoseBankClicked(v);
+                break;
+            // The default handles any kind outside 0 to KIND_COUNT - 1, so it still calls
+            // onChoseBankClicked as 29 does rather than being ignored. isKnownKind tells a
+            // caller whether a number is in range.
             default:
                 AddBankCardActivity.onChoseBankClicked(v);
                 break;
